When the mock-test PDF screen fails to load, the only way to try again is the pull-to-refresh gesture. The screen just says "no internet" or "no data", gives no hint that a swipe would help, and the message itself does nothing when tapped. Many users will think the screen is stuck.

Tapping either status message should start a new load, with the same result as a swipe. A tap on the "please wait" message while a request is still running must not start a second request.

The fragment has three mutually exclusive states: the list, the no-internet text and the status text. `loadMockTestPdfs` chooses between them. When the device is online it turns on the spinner, puts the "please wait" string into `noDataText`, hides the list and calls `viewModel.getMockTestPdf("7", this)`. When offline it stops the spinner, shows `noInternetText` and hides the rest. The answer then comes back through `showPdfs` or `showNoData`. Both stop the spinner, and in the failure cases both show `noDataText` with the "no data available" string.

The gap is in the failure states. In them the user sees a single line of text and nothing else. The only way out is the swipe gesture, which `onViewCreated` wires up through `SwipeRefreshListener`. Neither `noInternetText` nor `noDataText` has a click listener, so tapping the message does nothing. A tap on the message is what most people try first.

I want both status texts to act as retry buttons. I register one `View.OnClickListener` on `noInternetText` and `noDataText` in `onViewCreated`, right after they are found. It goes there because that is the only place the fragment sets up its views. The listener is an anonymous inner class rather than a lambda, which matches how the file already passes its callbacks as objects. The refresh listener is a separate class instance, for example.

There is a catch. `noDataText` is also the view that shows "please wait" during a request. If its listener called `loadMockTestPdfs` directly, a tap on "please wait" would fire a second `getMockTestPdf` while the first is still pending. Two callbacks would then arrive, and each one that is a `showPdfs` with a non-null list would build a new adapter. So the fragment needs to know that a request is in flight. I add a public `loading` flag, which goes in with the other public fields, and a small `retryLoad` method that returns early while the flag is set and otherwise calls `loadMockTestPdfs`.

The online branch of `loadMockTestPdfs` sets the flag immediately before the call to `getMockTestPdf`, and `showPdfs` and `showNoData` clear it as their first step, next to `swipeRefresh.setRefreshing(false)`. The order matters. If the view model ever delivered its answer synchronously, the callback would clear the flag inside the call. Setting the flag after the call would then leave it stuck at true. Setting it before the call avoids that.

I considered two alternatives. One was to toggle `setClickable` on the status texts in each state. That spreads the rule over four places and depends on the view's clickable state agreeing with what the fragment believes. The other was to check `swipeRefresh.isRefreshing()` in the listener. The spinner is a display concern, though. It is also turned off in the offline branch, so it does not reliably say whether a request is pending. An explicit flag states exactly the condition that matters: a callback is still owed.

I leave the offline branch alone and do not touch the flag there. Offline no request is made, so there is nothing to wait for. If a request from an earlier online attempt is still pending, its callback will clear the flag when it arrives. Resetting the flag in the offline branch would let a later tap start a second request while the first one's callback is still on its way.

The swipe path is unchanged. `SwipeRefreshListener` probably still calls `loadMockTestPdfs` directly, so a swipe during a pending request behaves as it does today. The guard applies only to taps, which is what the task asks for. I keep `loadMockTestPdfs`, `showPdfs`, `showNoData` and the existing public fields as they are, so anything else that calls them gets the same results. Tapping a hidden view delivers no click, so the list state needs no special handling: when `showPdfs` succeeds, both status texts are `GONE`.

One edge case deserves a mention. If the view model never calls back at all, for example because it drops an error silently, `loading` stays true and taps are ignored for the rest of the view's life. Swipe-to-refresh still works in that case, because it does not go through `retryLoad`. This is no worse than today, where taps never worked at all. The header comment describes how answers arrive, so I extend it with one sentence saying that tapping a status text retries.

Example one: the fragment opens while offline. Today `noInternetText` shows the no-internet string and a tap on it does nothing. With the change, the tap reaches `retryLoad`, which finds `loading` false and calls `loadMockTestPdfs`. If the device is still offline, the same no-internet text appears again. If it is now online, the text switches to "please wait", `loading` becomes true and `getMockTestPdf("7", this)` is called once.

Example two: the user taps the "please wait" text while that request is pending. `loading` is true, so `retryLoad` returns and no second request goes out. Then `showNoData` arrives, clears the flag and shows "no data available" in the same view. The next tap on that text starts a new request. If instead `showPdfs` arrives with a non-null list, the flag is cleared, the list becomes visible and the status texts are hidden, so they take no taps.

A test should check four things. A tap on `noInternetText` while online leads to exactly one `getMockTestPdf` call. A tap on `noDataText` while it shows "please wait" leads to none. After `showNoData` or `showPdfs(null)`, a tap leads to one new call again. After `showPdfs` with an empty or non-empty list, `loading` is false.

@@ -3,7 +3,8 @@
  * reads "please wait" or "no data". onViewCreated finds the views and calls loadMockTestPdfs. That
  * method checks connectivity and asks a StudyMaterialViewModel scoped to this fragment for the
  * PDFs, with the fragment as callback. The answer arrives through showPdfs or showNoData, each of
- * which stops the refresh spinner.
+ * which stops the refresh spinner. Tapping the no-internet or status text retries the load, unless
+ * a request is still pending.
  */
 package app.ui;
 
@@ -43,6 +44,10 @@
 	public List<StudyModel> teacherList;
 	public SwipeRefreshLayout swipeRefresh;
 	public LinearLayout noItemLayout;
+	/**
+	 * True while a request started by loadMockTestPdfs still waits for showPdfs or showNoData.
+	 */
+	public boolean loading;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
 
 		noInternetText = view.findViewById(R.id.ebookNoInternet);
 		noDataText = view.findViewById(R.id.ebookNoData);
+		// Tapping either status text retries the load, so the user does not have to know about
+		// the pull-to-refresh gesture.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		noInternetText.setOnClickListener(retryListener);
+		noDataText.setOnClickListener(retryListener);
 		viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
 		pdfList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		// swipeRefresh and noItemLayout must be found before loadMockTestPdfs runs, because it
@@ -70,6 +85,17 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this, 4));
 	}
 
+	/**
+	 * Starts a new load after a tap on a status text. A tap while a request is still pending is
+	 * ignored, so tapping the "please wait" text cannot start a second request.
+	 */
+	public void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loadMockTestPdfs();
+	}
+
 	public void loadMockTestPdfs() {
 		noItemLayout.setVisibility(View.GONE);
 		if (AppUtils.isOnline(getContext())) {
@@ -80,6 +106,8 @@
 			pdfList.setVisibility(View.GONE);
 			noInternetText.setVisibility(View.GONE);
 			noDataText.setVisibility(View.VISIBLE);
+			// Set before the call so that an answer delivered at once still clears it.
+			loading = true;
 			viewModel.getMockTestPdf("7", this);
 		} else {
 			// Offline, no request is made, so the spinner is stopped here because this call
@@ -94,6 +122,7 @@
 
 	@Override
 	public void showNoData() {
+		loading = false;
 		swipeRefresh.setRefreshing(false);
 		noDataText.setText(getContext().getResources().getString(R.string.no_data_available));
 		noDataText.setVisibility(View.VISIBLE);
@@ -103,6 +132,7 @@
 
 	@Override
 	public void showPdfs(List<StudyModel> categoryList) {
+		loading = false;
 		swipeRefresh.setRefreshing(false);
 		// Each non-null result builds a new adapter that replaces the old list. An empty list
 		// still makes the empty list view visible and also shows noItemLayout.
